When an ad placeholder's load is abandoned, this runnable always tells the listener that the load failed with code 1. The code is fixed inside the class, so a placeholder that knows why the load failed cannot pass a more precise code to its listener. It would have to bypass this runnable and call the listener itself. Kind 0 should be able to carry a caller-chosen failure code and report it when it runs. Existing callers that build kind 0 from a kind number and a placeholder must keep reporting 1 exactly as they do now.

Today the kind 0 branch of run casts the target to AdPlaceholder and reads its listener. If the listener is not null, it calls onAdFailedToLoad(1) inside a try that logs a RemoteException through Aj.h with "Could not notify onAdFailedToLoad event." The literal 1 is the only failure code this class can produce, and the header comment says so too ("with code 1"). The placeholder builds this runnable with new CallbackRunnable(0, this), so every abandoned load it schedules reports 1, whatever the real cause was.

The gap is that the runnable carries a kind and a target but no payload for kind 0. Kinds 1 and 2 need nothing beyond their target. Kind 3 builds its own mJ event. Kind 0, like kind 3, hands a value to someone outside, and that value is hard-wired.

I want a final int field, failureCode, that the kind 0 branch passes to onAdFailedToLoad in place of the literal. The field has to be final to match kind and target, so every constructor must assign it. I also add a public constant DEFAULT_FAILURE_CODE equal to 1. The constructors that take no code then say where the 1 comes from, rather than repeating the magic number in three places.

For the new entry point I considered a public three-argument constructor (int kind, Object target, int failureCode). It would let someone pair a code with kind 2 or kind 3, where it means nothing, and it widens the kind/target mismatch problem the header comment already warns about. So the public addition is CallbackRunnable(AdPlaceholder placeholder, int failureCode). It fixes kind at 0 and types the target as AdPlaceholder, so this pairing is checked by the compiler rather than failing with ClassCastException inside run. The general (int, Object) constructor delegates to a private three-argument constructor with DEFAULT_FAILURE_CODE, and the new public constructor delegates with 0 and the given code. The fL and m10 constructors assign their fields directly, so each gets an explicit failureCode = DEFAULT_FAILURE_CODE line. The value is unused for kinds 2 and 3, but the field must be definitely assigned.

Overload resolution needs a look. new CallbackRunnable(0, this) with an AdPlaceholder argument matches only (int, Object). (AdPlaceholder, int) would need the int 0 to convert to AdPlaceholder, which is impossible, and the three-argument constructor is private and takes three parameters. The existing caller therefore compiles unchanged and still gets kind 0, the placeholder as target, and now failureCode 1. A call like new CallbackRunnable(placeholder, 3) matches only the new constructor. Inside the class, this(0, placeholder, failureCode) matches only the private one. The m10/eZ constructor has a different second parameter type, so there is no ambiguity there either.

Take two examples. With new CallbackRunnable(0, placeholder) and a non-null listener, the present code calls onAdFailedToLoad(1). The new code reads failureCode, which the delegating constructor set to DEFAULT_FAILURE_CODE, so it also calls onAdFailedToLoad(1). With new CallbackRunnable(placeholder, 3), there is no way to express this today. Under the new code the runnable has kind 0, and run calls onAdFailedToLoad(3) on the same listener. It goes through the same try block and logs the same message on RemoteException. If the listener is null, neither version calls anything.

I do not validate the code. The listener interface takes a plain int, and this class has no knowledge of which values are meaningful, so a negative or unknown code passes through as given. The log text, the null-listener skip and the behaviour of kinds 1, 2 and 3 stay as they are. The target and kind fields keep their names and visibility, and the new field and constant are additions only. The header comment has to change, because "with code 1" is no longer always true. It should say that kind 0 reports 1 unless built with a code. The new field also gets a short comment saying the other kinds ignore it.

A test should pin down three things. First, a runnable built through (int, Object) with kind 0 delivers 1 to a recording listener. Second, one built through (AdPlaceholder, int) delivers exactly the given code and reports kind 0 and the placeholder as target. Third, a null listener still results in no call. A check that failureCode is DEFAULT_FAILURE_CODE on runnables from the fL and m10 constructors would guard the final-field assignments, although run does not read it for those kinds.

Whether the placeholder switches to the new constructor is a separate decision for that class. Nothing here forces it, and until it does, behaviour is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries a kind number and a target object and, when run, does one of four things
- * chosen by the kind. It notifies an AdPlaceholder's listener of a failed load with code 1, calls
+ * chosen by the kind. It notifies an AdPlaceholder's listener of a failed load with code 1 (or
+ * with the code given to the constructor that takes one), calls
  * a() on an ez, destroys a WebView, or fires an event on an m10's handler. The constructors set
  * which target goes with which kind, and a mismatched pair fails with ClassCastException only when
  * run executes.
@@ -23,10 +24,30 @@
 public final class CallbackRunnable implements Runnable {
    public final int kind;
    public final Object target;
+   /**
+    * Error code reported to the listener when a kind 0 runnable executes. Other kinds ignore it.
+    */
+   public final int failureCode;
+
+   /** Code used for kind 0 when no code is given, kept for existing callers. */
+   public static final int DEFAULT_FAILURE_CODE = 1;
 
    public CallbackRunnable(int kind, Object target) {
+      this(kind, target, DEFAULT_FAILURE_CODE);
+   }
+
+   /**
+    * Creates a kind 0 runnable that reports the given code to the placeholder's listener instead
+    * of the default.
+    */
+   public CallbackRunnable(AdPlaceholder placeholder, int failureCode) {
+      this(0, placeholder, failureCode);
+   }
+
+   private CallbackRunnable(int kind, Object target, int failureCode) {
       this.kind = kind;
       this.target = target;
+      this.failureCode = failureCode;
    }
 
    /**
@@ -35,6 +56,7 @@
    public CallbackRunnable(fL source) {
       this.kind = 2;
       this.target = source.d;
+      this.failureCode = DEFAULT_FAILURE_CODE;
    }
 
    /**
@@ -43,6 +65,7 @@
    public CallbackRunnable(m10 target, eZ extra) {
       this.kind = 3;
       this.target = target;
+      this.failureCode = DEFAULT_FAILURE_CODE;
    }
 
    public final void run() {
@@ -55,7 +78,7 @@
                       if (false) {
                           throw (RemoteException) null;
                       }
-                      l.onAdFailedToLoad(1);
+                      l.onAdFailedToLoad(this.failureCode);
                   } catch (RemoteException e) {
                       Aj.h("Could not notify onAdFailedToLoad event.", e);
                   }
